When a roll config names a platform that has no registered loader, the round still waits for that config to answer, which it never does. A first round then never finishes, and a later round always sits out the full timeout even after every real request has answered. The round should wait only for configs that actually send a request, so it can finish as soon as those have all answered.

In rollAds, `size` is `configs.size()`, and every `RollCallback` receives it as `total`. The existing comment admits that this count includes configs whose platform has no loader. Those configs are skipped by the `loader != null` check, so no request goes out for them and no callback ever counts an answer. `finishIfDone` only acts when `completed.incrementAndGet() == total`, so with a missing loader that equality is never reached. For an `isFirst` round no timeout task is scheduled either. The round therefore never reaches `notifyFinish` through `finishIfDone`, so `showSplashAd` is never called with the best candidate. For other rounds the last real answer cannot settle anything, and the outcome is left to the delayed timeout task.

My plan is to look up all the loaders before the request loop. I store each one in an array indexed like `configs` and count the non-null entries. That count becomes `total` for every callback. The request loop then reads the loader from the array instead of asking `MediationCore` a second time, so the lookup per config happens exactly once. That way the number of requests and the count of answers cannot disagree. I considered removing no-loader configs from the list up front, the way `start` removes invalid ones. I prefer not to, because that list is changed in place for the caller, and `requestContext.round = i + 1` would stop matching the config's position. Keeping the indices as they are leaves reporting unchanged.

Take three configs where the second platform has no loader. Today `total` is 3, but only two callbacks exist, so `completed` tops out at 2. An `isFirst` round hangs, and a non-first round finishes only once the timeout fires. With the new lines `total` is 2, so the second answer to arrive decides the round. For an `isFirst` round that answer shows the best candidate, or an empty top if nothing beat its floor. For a non-first round it sets `timeoutReached` and consults `MaterialUtils.isDone`. When every platform has a loader, `total` equals `size` as before, and nothing else changes.

If no config has a loader at all, `total` is 0 and no callback exists. That case behaves as today: a non-first round still ends through the scheduled timeout, and an `isFirst` round still gets no completion. Handling that case would mean deciding what showing nothing means for the first round, and I leave that decision out. The in-code comment about `size` becomes false, so I replace it. The class header's phrase "every config has answered" also needs to say that only configs with a loader count.

A test should register loaders for two of three platforms and answer both with errors. It should check that an `isFirst` round calls `showSplashAd` once, and that a non-first round finishes before the timeout when a candidate is available. A second case with every loader present should confirm that the third answer is still the one that decides the round.

@@ -4,7 +4,7 @@
  * timeoutReached and queues rollAds as an immediate task. rollAds builds a roll-marked
  * RequestContext for each config, posts each platform's loadAd to the handler, and then schedules
  * a timeout task unless isFirst is set. Each RollCallback counts its answer in
- * biddingState.completed; once every config has answered, or the timeout fires,
+ * biddingState.completed; once every config that has a loader has answered, or the timeout fires,
  * MaterialUtils.isDone and the finished flag decide whether the best candidate is shown or
  * finishCallback runs. Fills that arrive after the round has finished get a loss notification
  * instead of being ranked.
@@ -109,12 +109,23 @@
 
     private void rollAds() {
         final int size = configs.size();
-        // size counts every config, including any whose platform has no loader, and each callback
-        // receives it as the total that finishIfDone waits for.
+        // Loaders are looked up first so that total counts only configs that really send a
+        // request; a config whose platform has no loader never answers, and counting it would
+        // keep completed below total for the whole round.
+        final SplashAdLoader[] loaders = new SplashAdLoader[size];
+        int available = 0;
+        for (int i = 0; i < size; i++) {
+            loaders[i] = MediationCore.getInstance().getAdLoader(configs.get(i).platform);
+            if (loaders[i] != null) {
+                available++;
+            }
+        }
+        // total is what each callback receives as the count that finishIfDone waits for.
+        final int total = available;
         for (int i = 0; i < size; i++) {
             final ConfigPlan config = configs.get(i);
 
-            final SplashAdLoader loader = MediationCore.getInstance().getAdLoader(config.platform);
+            final SplashAdLoader loader = loaders[i];
 
             if (loader != null) {
                 final RequestContext requestContext = new RequestContext();
@@ -167,7 +178,7 @@
 
                 // config.lowPrice becomes the callback's price floor, so only fills priced above
                 // it enter the candidates.
-                final SplashLoadListener callback = new RollCallback(requestContext, timing, candidates, size,isFirst, biddingState, listener, config.lowPrice, frameLayout);
+                final SplashLoadListener callback = new RollCallback(requestContext, timing, candidates, total,isFirst, biddingState, listener, config.lowPrice, frameLayout);
                 handlerUtils.postAtFrontOfQueue(new Runnable() {
                     @Override
                     public void run() {
